When a package is turned into order items, the rule for attaching delivery info to its children is written out twice, once for picked alternates and once for fixed children. State it once for all children, so the two kinds cannot drift apart, with the resulting order unchanged.

Building the child entries for a package goes through two branches, one for a picked alternate and one for a fixed child. Each ends with the same test: if getDeliverySeats() is neither null nor empty, the child gets setDeliveryInfo(getDeliveryInfo()) before it joins modifiers. The rule has nothing to do with which kind of child is being built, and only the alternate branch carries the comment explaining it. Anyone changing when delivery applies has to remember both copies, and missing one would send a package whose children disagree about delivery.

Both branches already feed the same modifiers list, so the natural home for the rule is right after that list is complete: check the seats once, then walk the list and set the info on every entry. A small helper called from each branch would also remove the repeated condition, but it would leave two calls to keep in step, and a new branch could still forget its own. With the pass over the list, the branches only set what really differs between them, such as the item id and the quantity.

The pass goes before the loop that hands each order item its own ArrayList copy of modifiers. Those copies share the child objects, so setting the info first means everything is in place when the lists are given out. I keep calling getDeliveryInfo() for each child instead of holding one result, because it probably builds a new object each time and I don't want children to start sharing one.

Take one seat, an alternate picked with quantity 2 and a fixed child with Quantity 1. Today each branch sets the info on its own child; afterwards the single pass sets it on both, with quantities 2 and 1 and the list order as before. With a null or empty seat list, neither child gets info in either form. A test should pin a mixed package in three cases: seats present, seats empty and seats null.

@@ -101,11 +101,6 @@
 						child.setParentSaleItem(new ConcessionOrderItem.ConcessionReference(packageChildItem.Id, packageChildItem.HeadOfficeItemCode));
 						child.setItemId(option.getId());
 						child.setQuantity(quantity);
-						// Delivery info is attached only when there are delivery seats; a null or
-						// empty seat list leaves it unset.
-						if (getDeliverySeats() != null && !getDeliverySeats().isEmpty()){
-							child.setDeliveryInfo(getDeliveryInfo());
-						}
 						modifiers.add(child);
 					}
 				}
@@ -117,10 +112,15 @@
 				// A fixed child is sent at its configured Quantity, and selections is not
 				// consulted.
 				child.setQuantity(packageChildItem.Quantity);
-				if (getDeliverySeats() != null && !getDeliverySeats().isEmpty()){
-					child.setDeliveryInfo(getDeliveryInfo());
-				}
 				modifiers.add(child);
+			}
+		}
+
+		// Delivery info is attached to every child, alternate or fixed, but only when there are
+		// delivery seats; a null or empty seat list leaves it unset.
+		if (getDeliverySeats() != null && !getDeliverySeats().isEmpty()) {
+			for (ConcessionOrderItem.ConcessionPackageChildItem child : modifiers) {
+				child.setDeliveryInfo(getDeliveryInfo());
 			}
 		}
 
